The footer banner on the goods detail page redoes its data preparation every time the list asks for its view. The banner view itself is created once and reused, and the carousel is handed its items only at that point. On every later request the same banners are turned into fresh items that the carousel never receives. That is wasted allocation while the user scrolls. Preparing the items should cost nothing when the banners are the ones already prepared. A different banner list must still be picked up, and the banner show event must still be recorded on every request, exactly as now.

I start from what happens when the list asks for the footer view. onCreateViewHolder calls convertData(goodsDetailVo) before it looks at whether bannerView already exists. convertData sets carouselVos to a new ArrayList, reads getBannerfooter, creates one CarouselVo for every banner and copies the image and the url across. It does that on every call, whatever the state of the view.

The view side works differently. The cached banner is taken out of its old container and reused, and the class comment says the carousel is created only once. The comment on createBannerView says that this is where the carousel is handed the current carouselVos. So from the second call onward the fresh items are built for a carousel that is not being set up again. The work is correct, but it has no effect on what is displayed.

How often this runs depends on the adapter, which probably asks for the view again when the footer scrolls out of its cache and back in. That is just the moment when extra allocation is least welcome, because it happens on the main thread during a scroll. The list is short, so I expect a modest gain rather than a dramatic one. Still, the cheapest work here is the work that never needed doing.

The obvious shortcut is to move the convertData call into the branch that creates the view. I reject it for two reasons. First, convertData also sends the FootBannerShow event, and that event goes out on every call today. Moving the whole method would cut the count to one per view, which changes the statistics. Making a scroll cheaper is no reason to report fewer impressions.

The second reason is carouselVos itself. It is a public field, and the item and page listeners are bound to this part, since BannerFooterPageListener takes a FootBannerPart in its constructor. They probably read carouselVos to find out which banner was touched or paged to. Today that field follows the detail data on each call, so if the data is replaced while the view lives on, the field changes with it. I want to keep that behaviour, which rules out building the items only once.

So the condition to test is whether the banners are the ones already converted. I remember the source list in convertedBannerVos and compare it by reference with what getBannerfooter returns now. When both are the same object, carouselVos stays as it is. When they differ, the items are built again and the new source is remembered. The comparison costs one reference check, with no walk over the list and no reliance on an equals method of BannerFooterVo.

The first call needs care. If the detail data has no banner list, bannerFooterVos is null and convertedBannerVos is also null, so a bare reference comparison would say nothing has changed and leave carouselVos null. Today a null list gives an empty carouselVos. That is why the condition also rebuilds when carouselVos is null. GoodsDetailParentFragment has its own check for a null banner list on this part, but I do not want the result here to rest on it.

Take two banners with urls "u1" and "u2" and an info id of 42. Under the present lines, the first call makes one ArrayList and two CarouselVo objects and sends an event with url "u1" and infoid "42". The second call makes another ArrayList and two more CarouselVo objects, then sends the same event. Three calls therefore create six items, of which the carousel is given two.

Under the new lines, the first call does exactly the same, because carouselVos is null at that point. On the second call the list is the same object, so nothing is built, and only the event with "u1" and "42" goes out. Three calls create two items and send three events. If the detail data then arrives with a new list holding only a banner with url "u3", the next call builds one item and the event carries "u3".

To keep the two concerns apart I give each its own private method: buildCarouselVos maps the banners, and trackBannerShow sends the event. The event keeps its conditions, namely a list that is not null, not empty and has a non-null first entry. The null check has to be spelled out there now, since the method no longer sits inside the block that tested for it. The order also holds, with any building done before the event is sent.

The event must not be tied to the reused items in any other way. It reads the url from the current list and the id from goodsDetailVo.getInfoId() at the time of the call. If the detail object were replaced by one that shares the same banner list but has another id, the items would be reused and the event would still report the new id.

convertData keeps its signature and the PatchProxy guard at its top, with the same number. A hot fix for that method therefore still replaces the conversion and the event together, as it does today. I leave the two helpers without guards of their own, because new guards would need new method numbers, and picking those by hand risks a clash. Since both helpers are reached only through convertData, the existing guard covers them.

The reference check has limits. If some code changed the banner list in place, the present lines would pick that up on the next call and the new ones would not. The list probably comes from a parsed response and is replaced as a whole, but that is worth checking, so I state the assumption beside the comparison. Likewise, carouselVos now stays the very list the carousel was given as long as the banners do not change, so it is worth confirming that neither the carousel nor the listeners modify it.

A test should pin down four things. Two calls with the same detail data leave carouselVos the same object and send two events. A call with a different banner list gives a new carouselVos with the urls in the same order. A null list on the first call gives an empty carouselVos and no event. An empty list likewise sends no event. I also bring the comments up to date, because the class comment says that every call rebuilds carouselVos, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a footer carousel of banner images from the bannerfooter list of goodsDetailVo. onCreate
- * requests detail data at once. Each onCreateViewHolder call rebuilds carouselVos and records a
- * FootBannerShow event for the first banner. It then returns one shared bannerView, detaching it
- * from any previous parent so it can be added again. The carousel is created only once, and onShow
- * restarts its auto-scroll.
+ * requests detail data at once. Each onCreateViewHolder call records a FootBannerShow event for the
+ * first banner, but rebuilds carouselVos only when the bannerfooter list is not the one it was last
+ * built from. It then returns one shared bannerView, detaching it from any previous parent so it
+ * can be added again. The carousel is created only once, and onShow restarts its auto-scroll.
  */
 package app.goods.detail.section;
 
@@ -35,6 +35,10 @@
     public View bannerView;
     public ArrayList<CarouselVo> carouselVos;
 
+    // The banner list that carouselVos was last built from; compared by reference, so that the same
+    // banners are not converted again each time the view is requested.
+    private ArrayList<BannerFooterVo> convertedBannerVos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15661, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -50,6 +54,8 @@
             return (View) proxyResult.result;
         }
         // goodsDetailVo must be non-null here, since convertData calls getBannerfooter on it.
+        // This runs for a cached banner too: the show event is due on every call, while the
+        // carousel items are rebuilt only for a different banner list.
         convertData(goodsDetailVo);
         if (bannerView != null) {
             // A view can have only one parent, so the cached banner is removed from its old
@@ -88,41 +94,64 @@
     }
 
     /**
-     * Maps each banner's image and url into a new CarouselVo, keeping their order; a null list
-     * leaves carouselVos empty. For example, two banners give two carousel items and one show
-     * event, carrying the first banner's url and the info id.
+     * Brings carouselVos in line with the banners of detailVo and records the show event. The items
+     * are reused while the banner list stays the same object; the event is sent on every call. For
+     * example, three calls with the same two banners build two carousel items in all and send three
+     * show events.
      */
     private void convertData(GoodsDetailVo detailVo) {
         if (PatchProxy.proxy(new Object[]{detailVo}, this, changeQuickRedirect, false, 15663, new Class[]{GoodsDetailVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        carouselVos = new ArrayList<>();
         ArrayList<BannerFooterVo> bannerFooterVos = detailVo.getBannerfooter();
+        // New detail data is expected to bring a new list, not to change the old one in place. The
+        // null check covers a first call without banners, where both references are null.
+        if (carouselVos == null || bannerFooterVos != convertedBannerVos) {
+            carouselVos = buildCarouselVos(bannerFooterVos);
+            convertedBannerVos = bannerFooterVos;
+        }
+        trackBannerShow(bannerFooterVos);
+    }
+
+    /**
+     * Maps each banner's image and url into a new CarouselVo, keeping their order; a null list
+     * gives an empty result.
+     */
+    private ArrayList<CarouselVo> buildCarouselVos(ArrayList<BannerFooterVo> bannerFooterVos) {
+        ArrayList<CarouselVo> builtVos = new ArrayList<>();
         if (bannerFooterVos != null) {
             for (BannerFooterVo vo : bannerFooterVos) {
                 CarouselVo carouselVo = new CarouselVo();
                 carouselVo.setImageUrl(vo.getImage());
                 carouselVo.setGoUrl(vo.getUrl());
-                carouselVos.add(carouselVo);
+                builtVos.add(carouselVo);
             }
-            // The show event needs a non-empty list with a non-null first entry; otherwise no
-            // event is sent.
-            if (!bannerFooterVos.isEmpty() && bannerFooterVos.get(0) != null) {
-                GoodsDetailHelper.trackFragmentEvent(
-                        parentFragment,
-                        "PAGEDETAIL",
-                        "FootBannerShow",
-                        "url", bannerFooterVos.get(0).getUrl(),
-                        "infoid", String.valueOf(goodsDetailVo.getInfoId())
-                );
-            }
+        }
+        return builtVos;
+    }
+
+    /**
+     * Records one FootBannerShow event, carrying the first banner's url and the info id.
+     */
+    private void trackBannerShow(ArrayList<BannerFooterVo> bannerFooterVos) {
+        // The show event needs a non-empty list with a non-null first entry; otherwise no
+        // event is sent.
+        if (bannerFooterVos != null && !bannerFooterVos.isEmpty() && bannerFooterVos.get(0) != null) {
+            GoodsDetailHelper.trackFragmentEvent(
+                    parentFragment,
+                    "PAGEDETAIL",
+                    "FootBannerShow",
+                    "url", bannerFooterVos.get(0).getUrl(),
+                    "infoid", String.valueOf(goodsDetailVo.getInfoId())
+            );
         }
     }
 
     /**
      * Inflates the layout with no parent, so it can be attached wherever the adapter places it.
      * Hands the carousel the current carouselVos, sets horizontal flip paging and attaches item
-     * and page listeners bound to this part. Scrolling then starts straight away.
+     * and page listeners bound to this part. Scrolling then starts straight away. The carousel is
+     * given its items only here, so a later rebuild of carouselVos does not reach it.
      */
     private void createBannerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15666, new Class[0], Void.TYPE).isSupported) {
